The library list only asks for the next page once the very last row is on screen. The user therefore always reaches the bottom, sees it stop, and waits for the request to come back. The screens that use this adapter should be able to ask for more a few rows earlier, so the next page can arrive before the end is reached. Screens that do nothing should behave exactly as they do today. A negative setting makes no sense and should be refused rather than silently accepted.

Today the scroll listener set up in the constructor reads two values from the LinearLayoutManager: getItemCount and findLastVisibleItemPosition. It fires only when `lastVisiblePosition == itemCount - 1`, with `itemCount > 0` guarding the empty list and `!isLoading` acting as the latch. That equality is the whole trigger. The comment beside it gives the case exactly: with 10 rows, position 9 triggers and position 8 does not. So the request for more goes out at the moment the user can no longer scroll. Whatever latency the load has is felt as a stall at the bottom of the list.

This is the adapter's own job. It owns the end-of-list detection and the latch, and both screens that build it only attach a CompletionCallback and call setLoaded afterwards. Neither screen can make the request earlier without writing its own listener and duplicating the latch. So the option belongs here.

What I want is a prefetch distance measured in rows: how many rows before the last one may be the last visible row and still count as "at the end". I will keep it as a plain int field, visibleThreshold, defaulting to 0. Callers change it through a public setter, and a matching getter lets them read it back. It is a setter rather than a constructor parameter so that both existing constructor calls keep compiling and keep today's behaviour untouched. It also matches how the callback is already supplied, through setCompletionCallback.

The condition becomes `lastVisiblePosition >= itemCount - 1 - visibleThreshold`. With the default of 0 that is `lastVisiblePosition >= itemCount - 1`. A last visible position can never exceed itemCount - 1, so for real positions this is the same test as the old equality, and callers that never touch the setting see no difference.

Take the 10-row example. Under the present lines, a last visible position of 6 gives 6 == 9, which is false, and nothing happens until position 9. With the threshold set to 3, the new test is 6 >= 10 - 1 - 3, that is 6 >= 6, which is true. The callback runs while three rows are still below the screen. Position 5 gives 5 >= 6, which is false, so the request does not come any earlier than asked. With the threshold left at 0, position 6 gives 6 >= 9, false, and position 9 gives 9 >= 9, true: the same two results as before.

The subtle case is NO_POSITION. findLastVisibleItemPosition returns -1 when nothing is laid out. The old equality could never match -1, because itemCount > 0 makes itemCount - 1 at least 0. With a threshold, it could. Say there are 3 rows and the threshold is 5: the bound is 3 - 1 - 5 = -3, and -1 >= -3 would pass, calling the callback before any row is visible. So the new test rejects RecyclerView.NO_POSITION explicitly before comparing, alongside the existing itemCount check.

I am moving the comparison into a small private helper, isNearEnd, so the listener line stays readable and the two guards sit next to the bound they protect. The helper takes the counts as parameters instead of reading the itemCount and lastVisiblePosition fields, which keeps it a function of its inputs and the visibleThreshold field.

Overflow is not a concern. itemCount is at least 1 when the comparison is reached, and the threshold is non-negative, so itemCount - 1 - visibleThreshold cannot go below -Integer.MAX_VALUE, even for the largest threshold.

A negative threshold would make the bound larger than the last index, and the callback could then never fire. That is a silent way to break paging. So the setter throws IllegalArgumentException with the offending value in the message, instead of clamping it to 0 and hiding the mistake.

The latch is left exactly as it is: set before the callback, set even when no callback is attached, cleared only by setLoaded. A larger threshold does not mean more requests. While a load is in flight, every scroll inside the near-end zone is ignored, as it is today for the last row. After setLoaded, the next onScrolled inside the zone asks again.

That raises one point I am accepting deliberately. If a caller calls setLoaded after a page that added no rows, and the user is still inside the threshold, the next scroll asks again. Today the same happens at the last row, so this is not new behaviour, only a wider zone.

I considered a fraction of the list, such as "80% scrolled", instead of a row count. A row count matches what the listener already works with, positions from the layout manager, and it stays meaningful however many pages have been appended. A percentage would drift further from the bottom as the list grows. A row count is also what RecyclerView paging code conventionally uses, so it will read naturally to anyone touching the callers.

Several comments have to follow the code. The file header says the listener acts "when the last row becomes visible". The class Javadoc says the callback asks for more "when the last row scrolls into view". The inline comment describes the exact equality with the 10-row example. All three become false or incomplete once a threshold exists, so each now mentions the threshold and its default of 0, and the inline example shows both the default case and the threshold-of-3 case. The new field and setter get their own short docs in the style of the existing ones, and the helper's doc explains why NO_POSITION is rejected separately. The setter doc notes that a new value takes effect on the next scroll, since nothing re-runs the check when it changes.

A test should pin down the following. With threshold 0 and 10 rows, only last-visible position 9 triggers, never 8. With threshold 3, position 6 triggers and 5 does not. With 3 rows and threshold 5, a last-visible position of -1 does not trigger, while 0 does. An empty list never triggers whatever the threshold. Once the callback has fired, it does not fire again until setLoaded, even when scrolling further into the zone. Finally, setVisibleThreshold(-1) throws and leaves the previous value, which the getter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists library files by name and builds an Intent for a viewer picked from the tapped file's
  * extension. The constructor attaches a scroll listener to the RecyclerView it is given, and that
- * RecyclerView must use a LinearLayoutManager. When the last row becomes visible, the listener
- * sets isLoading and calls the CompletionCallback. No further call is made until setLoaded clears
- * the flag. The list is the caller's own object, read in place on every bind and click.
+ * RecyclerView must use a LinearLayoutManager. When the last row becomes visible, or by default
+ * only then, or a row within the visible threshold of it when one is set, the listener sets
+ * isLoading and calls the CompletionCallback. No further call is made until setLoaded clears the
+ * flag. The list is the caller's own object, read in place on every bind and click.
  */
 package com.evvator.miningexams.adapters;
 
@@ -33,7 +34,8 @@
  * Library files, one row each with the file's name. A tap opens the file by its type (its
  * extension): documents (.pdf, .doc, .txt) in PDFReaderActivity, images in ImageViewActivity,
  * videos in VideoPlayerActivity from the library folder, anything else in the web view. When the
- * last row scrolls into view the CompletionCallback asks for more, once, until setLoaded.
+ * last row scrolls into view, or a row at most the visible threshold before it (0 unless set), the
+ * CompletionCallback asks for more, once, until setLoaded.
  */
 public class LibraryAdapter2 extends RecyclerView.Adapter<LibraryAdapter2.LibraryViewHolder> {
 
@@ -51,6 +53,12 @@
      */
     private boolean isLoading;
     private int itemCount, lastVisiblePosition;
+    /**
+     * How many rows before the last one may be the last visible row and still count as reaching
+     * the end. Zero, the default, waits for the very last row; a larger value asks for the next
+     * page earlier so it can arrive before the user hits the bottom.
+     */
+    private int visibleThreshold;
 
     public LibraryAdapter2(Activity activity, RecyclerView recyclerView, ArrayList<LibraryBundle> libraries) {
         this.activity = activity;
@@ -66,11 +74,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires only when the very last row is on screen: with 10 rows,
-                // lastVisiblePosition 9 equals 10 - 1 and triggers, while 8 does not. The
-                // itemCount > 0 test keeps an empty list from matching. The latch is set even with
-                // no callback, so a callback attached later is not called until setLoaded.
-                if (!isLoading && itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+                // Fires once the last visible row is within visibleThreshold rows of the end: with
+                // 10 rows and the default threshold 0 only lastVisiblePosition 9 triggers, while
+                // 8 does not; with a threshold of 3, positions 6 to 9 trigger. An empty list and
+                // NO_POSITION never match. The latch is set even with no callback, so a callback
+                // attached later is not called until setLoaded.
+                if (!isLoading && isNearEnd(itemCount, lastVisiblePosition)) {
                     isLoading = true;
                     if (completionCallback != null) {
                         completionCallback.onDone();
@@ -90,6 +99,25 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows ahead of the end the next page is requested. With 0 the callback waits
+     * for the last row to be visible, as before; with 5 it is called as soon as the row five
+     * places before the last one is the last on screen. The new value takes effect on the next
+     * scroll, and the isLoading latch still allows only one request until setLoaded.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +186,16 @@
         // A null list shows as zero rows rather than failing.
         return libraries == null ? 0 : libraries.size();
     }
+
+    /**
+     * True when the list has rows, the layout manager reports a real last visible position, and
+     * that position is no more than visibleThreshold rows before the last row. NO_POSITION (-1)
+     * is rejected on its own, since a threshold as large as the list would otherwise let it pass.
+     */
+    private boolean isNearEnd(int itemCount, int lastVisiblePosition) {
+        if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - 1 - visibleThreshold;
+    }
 }
